When the external storage is not mounted or mounted read-only (removed, unmounted, shared and similar states), the storage stats come out empty. The internal storage figures are never measured, even though the data directory does not depend on external media. The api key, package id and device id are also left unassigned. The later change check then divides by a total of 0, and with any earlier report on record it asks for an update on every run. Internal storage should always be measured and identified. An area that could not be measured should never trigger an update by itself.

Today the constructor does one thing first: it checks the external storage state. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it reports a RuntimeException through ExceptionReporter and does nothing else. Only in the else branch does it read the data directory through StatFs, read the external directory, and assign apiKey, appPackageId and deviceId. So the whole payload hangs on the external media. The internal figures come from Environment.getDataDirectory(), and that has nothing to do with whether an SD card or emulated external volume is available. Tying them to the external state is the real weakness here.

This shows up in two places. The first is the receiver that builds a StorageStats and reads getInternalStorageLeft(). With the external media in MEDIA_REMOVED it gets 0 today, whatever space the device really has. The second is readAppPackageId, which compares the current figures with the last stored ones as a percentage of each area's total. An unmeasured area has a total of 0, and the division is done in double, so it does not throw. Take a last stored external value of 500 and a current value of 0. Then 500 / 0 * 100 is Infinity, which is greater than any threshold, so the method returns true. The same happens on the internal side, because it was not measured either. Only when the last stored value is also 0 does the result become NaN, which compares false. In practice, once one good report has been stored, every check made while the media is missing says an update is required.

I want the constructor to always measure the internal side and always fill in the identifiers. Only the external measurement should stay behind the mounted check. The report for an unexpected state stays exactly as it is, with the same message text, "Found new Media state " followed by the state. I read the state once into a local and compare it with the constants, instead of calling getExternalStorageState() three times. Besides being tidier, this means the state that is tested and the state that is reported are the same value, even if the media changes between calls.

Moving the identifier assignment out of the branch has a side effect worth naming. Long.parseLong on the stored package id can throw NumberFormatException. Today that can only happen when the media is mounted; afterwards it can happen in any state. That is the same contract applied consistently, not a new failure, so I leave the parse itself alone and keep its comment.

I considered measuring the external side with a fallback path instead of leaving it at 0. Nothing in this class offers another path, though, and inventing one would be guesswork about the device. A zero external total is an honest "not measured". The payload already serializes external_storage_left and total_external_storage as 0 in this state today. So the server sees the same external values as before, and I add no field that Gson would put into the JSON.

For the comparison, the cleanest rule is that an area whose total is not positive cannot have moved by any percentage of itself. I put that rule in one small private static helper that takes the last value, the current value and the total. It returns 0 when the total is 0 or less, and otherwise the same expression as today: the absolute difference, cast to double, divided by the total and times 100. Both areas go through it, so the internal side is protected too. The internal total is probably never 0 once it is measured, but StatFs on an odd mount could report it, and the same rule should hold. Being static and a method, the helper does not touch the serialized shape of the class.

The comment above the divisions currently explains the NaN and Infinity behaviour. That comment becomes false, so I replace it with one about unmeasured areas. I also extend the comment above the read of the last internal value, which describes when the method returns true, so that it says a zero total never counts. The field documentation for the two external sizes and the getter's javadoc get a short note that they are 0 when the external media is not mounted. Callers reading getExternalStorageLeft() should know that 0 there may mean "absent" rather than "full".

Now an example under the new lines. Say the media state is MEDIA_REMOVED, the data directory has 2900 MB free out of 32000 MB, and the stored last values are 3000 internal and 500 external. The constructor reports the state as before, sets internalStorageLeft to 2900 and totalInternalStorage to 32000, and leaves both external sizes at 0. It also sets the three identifiers. In readAppPackageId the external difference is 0 because its total is 0. The internal difference is 100 / 32000 * 100 = 0.3125. The method returns true only if 0.3125 exceeds the internal threshold. Today the same device would have produced Infinity for both areas and returned true.

The normal mounted case is untouched in its numbers. With 800 now, 1000 last and a total of 10000 on the external side, the helper gives 2.0, exactly as the inline expression did. The megabyte conversion by integer division by 1048576L is also unchanged, so 5,000,000 bytes still becomes 4.

There is one edge I accept on purpose. If a threshold were configured below zero, a result of 0 would now exceed it where NaN never did. Thresholds are percentages and are probably never negative, so I do not guard against that. A threshold of exactly 0 behaves as before for the unmeasured area, since 0 > 0 is false.

One change is visible to callers. getInternalStorageLeft() now returns the real free space when the external media is absent, instead of 0. That is the point of the task, and the receiver's use of it gains a correct value. getExternalStorageLeft() still returns 0 in that state. Beyond the real internal figures, the payload now carries the api key and ids in that state where it used to leave them unassigned.

A test should pin down four things. With the external state mocked as MEDIA_REMOVED, the internal figures come from the data directory, the external figures are 0, the exception reporter is still called once with the state in the message, and the identifiers are set. With a stored last external value of 500 and no external total, readAppPackageId returns false when the internal change is under its threshold. A mounted case with 1000, 800 and 10000 should still return true against a threshold of 1.

@@ -23,13 +23,13 @@
     private long totalInternalStorage;
 
     /**
-     * External storage total left.
+     * External storage total left. Stays 0 when the external media is not mounted.
      */
     @SerializedName("external_storage_left")
     private long externalStorageLeft;
 
     /**
-     * Total storage of external memory.
+     * Total storage of external memory. Stays 0 when the external media is not mounted.
      */
     @SerializedName("total_external_storage")
     private long totalExternalStorage;
@@ -42,44 +42,46 @@
     StorageStats(Context context) {
         super(context);
 
-        // Only mounted or read-only mounted media are measured. Any other state is reported, and
-        // leaves every size at 0 and the payload identifiers unassigned.
-        if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-              || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
-            ExceptionReporter.reportException(new RuntimeException("Found new Media state " + Environment.getExternalStorageState()));
-        } else {
-            // Internal figures come from the data directory, external ones from the external storage path.
-            StatFs stat = new StatFs(Environment.getDataDirectory().
-                                     getPath());
+        // Internal figures come from the data directory, which does not depend on the external
+        // media, so they are measured whatever the external storage state is.
+        StatFs stat = new StatFs(Environment.getDataDirectory().
+                                 getPath());
 
-            // Sizes are kept in megabytes
-            internalStorageLeft = stat.getAvailableBytes();
-            // 1048576 is 1024 * 1024. Integer division truncates, so 5,000,000 bytes becomes 4.
-            internalStorageLeft = internalStorageLeft / 1048576L;
+        // Sizes are kept in megabytes
+        internalStorageLeft = stat.getAvailableBytes();
+        // 1048576 is 1024 * 1024. Integer division truncates, so 5,000,000 bytes becomes 4.
+        internalStorageLeft = internalStorageLeft / 1048576L;
 
-            totalInternalStorage = stat.getTotalBytes();
-            totalInternalStorage = totalInternalStorage / 1048576L;
+        totalInternalStorage = stat.getTotalBytes();
+        totalInternalStorage = totalInternalStorage / 1048576L;
 
+        // External figures come from the external storage path. Only mounted or read-only mounted
+        // media are measured. Any other state is reported and leaves both external sizes at 0.
+        String externalState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(externalState)
+            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
             StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().
                                              getPath());
             externalStorageLeft = externalStat.getAvailableBytes() / 1048576L;
             totalExternalStorage = externalStat.getTotalBytes() / 1048576L;
+        } else {
+            ExceptionReporter.reportException(new RuntimeException("Found new Media state " + externalState));
+        }
 
-            apiKey = EngagePreferences.
-                     getInstance(context).getApiKey();
-            // A stored id that is not a decimal number throws NumberFormatException out of the
-            // constructor.
-            appPackageId = Long.parseLong(EngagePreferences.
-                                          getInstance(context).getAppPackageId());
-            deviceId = EngagePreferences.getInstance(
-                           context).getDeviceId();
-        }
+        apiKey = EngagePreferences.
+                 getInstance(context).getApiKey();
+        // A stored id that is not a decimal number throws NumberFormatException out of the
+        // constructor.
+        appPackageId = Long.parseLong(EngagePreferences.
+                                      getInstance(context).getAppPackageId());
+        deviceId = EngagePreferences.getInstance(
+                       context).getDeviceId();
     }
 
     /**
      * Get External storage left.
      *
-     * @return long value of external storage.
+     * @return long value of external storage, 0 when the external media is not mounted.
      */
     long getExternalStorageLeft() {
         return externalStorageLeft;
@@ -107,7 +109,7 @@
                                 context).getExternalStorageAvailable();
         // Returns true when either area moved by more than its threshold percentage of that area's
         // total since the last report. Example: last 1000, now 800, total 10000 gives 2%, which
-        // exceeds a threshold of 1.
+        // exceeds a threshold of 1. An area whose total is 0 was not measured and never counts.
         long lastInternal = EngagePreferences.getInstance(
                                 context).getInternalStorageAvailable();
 
@@ -115,14 +117,27 @@
                                                                  context).getSettings().
                                                              getFastChangingPropertiesThresholds();
 
-        // Dividing in double means a zero total gives NaN (0/0, compares false) or Infinity
-        // (compares true) instead of throwing.
-        double externalDiff = (double) Math.abs(lastExternal - externalStorageLeft) /
-                              totalExternalStorage * 100;
-        double internalDiff = (double) Math.abs(lastInternal - internalStorageLeft) /
-                              totalInternalStorage * 100;
+        // An unmeasured area (total 0, e.g. external media not mounted) gives a change of 0, so a
+        // missing area cannot require an update on its own.
+        double externalDiff = percentOfTotal(lastExternal, externalStorageLeft, totalExternalStorage);
+        double internalDiff = percentOfTotal(lastInternal, internalStorageLeft, totalInternalStorage);
 
         return externalDiff > storageThresholds.getExternalStoragePercents() ||
                internalDiff > storageThresholds.getInternalStoragePercents();
     }
+
+    /**
+     * Computes how far a storage figure moved, as a percentage of its area's total.
+     *
+     * @param last    The last reported value, in megabytes.
+     * @param current The current value, in megabytes.
+     * @param total   The total of the area, in megabytes.
+     * @return The change in percents, or 0 when the total is not positive.
+     */
+    private static double percentOfTotal(long last, long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) Math.abs(last - current) / total * 100;
+    }
 }
